Pentax replies that contain a carriage return before the distance value arrives, such as a reply with line breaks between fields, are treated as complete too early. They are then parsed into all-zero readings. A reply should count as complete only once the distance after SLM is terminated. Each value should also be cut at the label or CR that actually follows it, so stray earlier marks cannot spoil a good reading.

JdgDataStr treats a reply as complete when "HHD" appears anywhere, "SLM" appears after position 0, and a CR appears after position 0. None of these positions is tied to the others. The CR in particular can be any CR in the text, not the one that ends the slope distance. getRevStrPentax repeats the mistake: it takes crPos from revStr.indexOf(13), the first CR in the whole string, and cuts the distance with substring(slmPos+4, crPos). The vertical label and SLM are likewise looked up from position 0 rather than after the label before them.

Take a reply sent with line breaks between fields, "HHD 123.4530\r\nVVD 090.0000\r\nSLM 12.345\r\n", and suppose it has only arrived as far as "...SLM 12". The first CR sits at index 12, so the current check already passes. JdgDataStr writes 0x11 and calls the parser, which finds crPos 12, well before slmPos+4. The substring throws and the catch zeroes SD, VA, HA and their doubles. JdgDataStr still returns 1, so the caller takes the zeros as a finished measurement. Even when the full reply is present, the distance cut still uses crPos 12 and throws the same way.

I want each boundary searched from the label before it. In JdgDataStr, SLM is looked up from the HHD position, and the CR from the SLM position. A reply is complete only when all three are found in that order. In getRevStrPentax, VVD and then VHD are searched from hhdPos, SLM from vPos, and the CR from slmPos. With the full example reply, HA becomes "123.4530\r\n" trimmed to "123.4530", VA becomes "090.0000", and SD becomes "12.345". The partial reply now returns 0 and waits for more data. Another option would be to strip all CR and LF characters before parsing. But that would also remove the terminator the parser needs for the distance, and it would change the text stored in iRS232C_Activity.SD. Searching in sequence keeps the values exactly as they are cut today for a single-line reply.

Edge cases: when hhdPos is -1, String.indexOf with a negative start searches from 0. The later substring(hhdPos, hhdPos+3) still throws and zeroes the outputs, as before. When no vertical label follows HHD, vPos stays -1, and the HA substring to vPos throws as it does now. SLM appearing only before HHD is no longer accepted as complete. That reply could never be parsed anyway, and waiting is better than sending 0x11 and reporting zeros. The order comment in the parser and the comments about the completeness check need rewording. The 'E'/'e' branch stays as it is.

A test should feed the partial multi-line reply above and expect 0 with no write. It should feed the full multi-line reply and expect 1 with SD "12.345". It should also feed a single-line "HHD 123.4530 VVD 090.0000 SLM 0012.345\r" and confirm that the same HA, VA and SD texts come out as they do today.

@@ -80,9 +80,14 @@
             byte[] revBytes;
             revBytes = revStr.getBytes();
 
-            // A reply counts as complete only when it holds HHD anywhere, and both SLM and CR
-            // after position 0. A partial reply returns 0.
-            if (revStr.indexOf("HHD")>=0 && revStr.indexOf("SLM")>0 &&  revStr.indexOf(0x0D)>0)
+            int hhdPos = revStr.indexOf("HHD");
+            int slmPos = (hhdPos >= 0) ? revStr.indexOf("SLM", hhdPos) : -1;
+            int crPos = (slmPos > 0) ? revStr.indexOf(0x0D, slmPos) : -1;
+
+            // A reply counts as complete only when it holds HHD, then SLM after it, and then a CR
+            // after SLM that ends the distance value. A SLM or CR earlier in the text does not
+            // count, so a partial reply returns 0.
+            if (hhdPos>=0 && slmPos>0 && crPos>0)
             {
                 // 0x11 is written before parsing, so it goes out even when the values later fail
                 // to parse; 1 is returned in either case.
@@ -136,14 +141,15 @@
             //SLM（斜距離）
             int pointPos;
             // The labels must come in the order HHD, vertical label, SLM, CR, because each value
-            // ends where the next label begins. Any other order makes substring throw, which
-            // zeroes all outputs.
+            // ends where the next label begins. Each label and the CR are searched from the label
+            // before them, so a stray label or CR earlier in the text does not cut a value short.
+            // A label missing from its place makes substring throw, which zeroes all outputs.
             int hhdPos = revStr.indexOf("HHD");
-            int vPos = revStr.indexOf("VVD");
-            // VVD is used first; VHD is looked up only when VVD is absent.
-            if (vPos<0){vPos=revStr.indexOf("VHD");}
-            int slmPos = revStr.indexOf("SLM");
-            int crPos = revStr.indexOf(13);
+            int vPos = revStr.indexOf("VVD", hhdPos);
+            // VVD is used first; VHD is looked up only when no VVD follows HHD.
+            if (vPos<0){vPos=revStr.indexOf("VHD", hhdPos);}
+            int slmPos = revStr.indexOf("SLM", vPos);
+            int crPos = revStr.indexOf(13, slmPos);
 
 
             if (revStr.substring(hhdPos ,hhdPos+ 3).equals("HHD"))
